The main-screen tests reset `MainActivity.selectedTab` after each test. They do this because the field outlives the activity and a later launch reopens whatever tab it holds. Nothing checks that behaviour, though. A regression that always opens on Photos, or that opens the stored tab but breaks Back from it, would pass unnoticed. I want a case that launches with a remembered tab and confirms the screen opens there and that Back still returns to the first tab.

The file header and the `@After` hook show that `MainActivity.selectedTab` is static. Its comment says a tab chosen in one test "would otherwise carry into the next launch". So the activity reads that field when it builds its pager, and the reset exists only to keep tests independent. Every test starts from tab 0, and those that move to another tab do it by hand with `viewPager.setCurrentItem(2)`. No test starts from a stored tab. The reopening is the one piece of tab behaviour that has no check, even though the cleanup code is built around it.

The new case sets `selectedTab` to 3 before launching. It then checks that the pager shows item 3 once the four-tab adapter is in place. By the order asserted in `tabsAndMenuLinks`, item 3 is Explore. Today a launch with `selectedTab` at 3 has no assertion on `getCurrentItem()` at all. With the new case it must be 3, and a launch that ignores the field would give 0 and fail. I pick 3 rather than 2 so the value differs from the tab the other tests reach by hand, and the last index also exercises the upper bound.

To launch, I follow the path the permissions test already uses: `Device.gallery()`, then `Device.start` with a plain `MainActivity` intent. The difference is that `Device.grantPermissions()` is called first, so the adapter is installed on creation instead of after a result callback. I avoid `Shell.main()` here because it goes through Splash first, and that route may well touch `selectedTab` on the way. Starting the activity directly means the only input is the value the test sets. `Device.idle(500)` mirrors the wait the permissions test uses before it reads the adapter.

I also check Back from the restored tab. `selectSelectAllThenBackLeavesSelectionThenGoesToFirstTab` shows that Back on a non-first tab moves the pager to item 0 and leaves the activity running. That should hold equally when the tab came from the stored field rather than from a swipe, so the new case repeats those two assertions after `onBackPressed()` and an idle of 100. I do not assert what `selectedTab` holds after launch. Whether the page-change callback fires for an initial item set during setup is a pager detail, and pinning it would make the test fragile without saying anything about what the user sees.

The `@After` hook already resets the field to 0, so the value 3 cannot leak into later tests, and no other test needs to change. The header comment lists what the tests cover, so it gains a sentence about the relaunch case to stay accurate.

@@ -4,7 +4,8 @@
  * mode with select-all and unselect-all, the camera-only filter, the album actions, and Back,
  * which first leaves selection and then returns to the first tab. A last test starts without
  * storage permissions and checks that the tabs appear only once the grant arrives. Because
- * MainActivity.selectedTab is static, it is reset after each test.
+ * MainActivity.selectedTab is static, it is reset after each test; one test relies on exactly
+ * that and checks that a launch reopens the stored tab and that Back still leads to the first.
  */
 package shell;
 
@@ -164,6 +165,28 @@
     }
 
     @Test
+    public void aLaunchReopensTheStoredTabAndBackStillGoesToTheFirst() throws Exception {
+        // selectedTab is the field the @After hook resets. Here it is set on purpose, as if a tab
+        // had been chosen before the activity was recreated, and the launch should show that tab.
+        // The activity is started directly rather than through Shell.main so nothing on the way
+        // touches the field.
+        MainActivity.selectedTab = 3;
+        Device.gallery();
+        Device.grantPermissions();
+        MainActivity main = Device.start(new Intent(Device.app(), MainActivity.class));
+        Device.idle(500);
+        assertEquals(4, main.viewPager.getAdapter().getCount());
+        // Tab 3 is Explore, the last of the four, from the order checked in tabsAndMenuLinks.
+        assertEquals(3, main.viewPager.getCurrentItem());
+
+        // Back from a restored tab behaves as from one chosen by hand: first tab, the app stays.
+        main.onBackPressed();
+        Device.idle(100);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void withoutStoragePermissionsTheTabsWaitForTheGrant() throws Exception {
         // Device.gallery alone grants nothing, so MainActivity asks for permissions and leaves the
         // pager without an adapter.
